Editing a product can only change qualifications it already has. A qualification the client adds while editing has no id, so it is handed to the update and never stored. Editing should save new qualifications and their items for the product, the same way creating a product does.

In updateProductInfo, every entry of the qualification combo list goes to updateSgProductQualification, and each of its items goes to updateSgProductQualificationItem. The comment there says so: this method adds or removes no qualifications. An edit screen built on findProductDetailInfo returns existing qualifications with their ids. A qualification the user adds on that screen has no id. An update keyed on a null id probably matches no row, so the new qualification and its items are silently lost. The only way to add one today is to delete and re-create the whole product.

The insert logic already exists in insertProductInfo. There it sets the productId and cancelFlag 0, inserts the qualification, then stamps the returned Long id onto each item as productQualificationId, with cancelFlag 0, before inserting it. I would rather not copy that sequence into a second method, so I move it into a private helper. The helper takes the combo VO and the product id. insertProductInfo calls it with the id issued by codeApi, and updateProductInfo calls it with productVO.getId(). I could route new qualifications through insertProductInfo, but that would also re-run the category check and issue a new product id, which is wrong for an edit.

The new/existing decision is simply qualComboVO.getId() == null. Existing qualifications keep the exact update path, including the current behaviour of iterating getQualItemList() unguarded. A new qualification with a null item list is tolerated, as it already is on insert. Nothing is removed; deleting qualifications during an edit remains out of scope, and the rewritten comment says so. Insert behaviour and return values for both methods are unchanged. A test should update a product with one qualification of id 5 and one without an id but with two items. It should then check that only the second causes an insert, and that both items carry the id that insert returned.

For example, take a list holding qualification 5 and an id-less qualification with items A and B. Today both go to update, and the id-less one is probably not written at all. After the change, qualification 5 is updated as before. The id-less one is inserted with the product's id and cancelFlag 0, and A and B are inserted under its new id.

@@ -253,20 +253,7 @@
 			List<SgProductQualificationComboVo> productQualVOlist = productComboVO.getProductQualificationComboVoList();
 			if (productQualVOlist != null) {
 				for (SgProductQualificationComboVo qualComboVO : productQualVOlist) {
-					qualComboVO.setProductId(productId);
-					qualComboVO.setCancelFlag(0);
-					// 获得此资质的ID
-					Long productQualId = this.sgProductQualModel.insertSgProductQualification(qualComboVO);
-					// The id returned by the qualification insert becomes each item's
-					// productQualificationId, which is why items are inserted only after their
-					// qualification.
-					if (qualComboVO.getQualItemList() != null) {
-						for (SgProductQualificationItemVo qualItemVO : qualComboVO.getQualItemList()) {
-							qualItemVO.setProductQualificationId(productQualId);
-							qualItemVO.setCancelFlag(0);
-							this.sgProductQualItemModel.insertSgProductQualificationItem(qualItemVO);
-						}
-					}
+					this.insertQualificationWithItems(qualComboVO, productId);
 				}
 			}
 			return count;
@@ -435,8 +422,13 @@
 			List<SgProductQualificationComboVo> productQualVOlist = productComboVO.getProductQualificationComboVoList();
 			if (productQualVOlist != null) {
 				for (SgProductQualificationComboVo qualComboVO : productQualVOlist) {
-					// Qualifications and their items are updated in place; this method adds or
-					// removes none of them.
+					// Qualifications without an id are new and are inserted with their items for
+					// this product; the others and their items are updated in place. None are
+					// removed here.
+					if (qualComboVO.getId() == null) {
+						this.insertQualificationWithItems(qualComboVO, productVO.getId());
+						continue;
+					}
 					this.sgProductQualModel.updateSgProductQualification(qualComboVO);
 					for (SgProductQualificationItemVo qualItemVO : qualComboVO.getQualItemList()) {
 						this.sgProductQualItemModel.updateSgProductQualificationItem(qualItemVO);
@@ -450,4 +442,23 @@
 		return count;
 	}
 
+	/**
+	 * Inserts a qualification for the given product, then its items. The id returned by the
+	 * qualification insert becomes each item's productQualificationId, which is why items are
+	 * inserted only after their qualification.
+	 */
+	private void insertQualificationWithItems(SgProductQualificationComboVo qualComboVO, String productId) {
+		qualComboVO.setProductId(productId);
+		qualComboVO.setCancelFlag(0);
+		// 获得此资质的ID
+		Long productQualId = this.sgProductQualModel.insertSgProductQualification(qualComboVO);
+		if (qualComboVO.getQualItemList() != null) {
+			for (SgProductQualificationItemVo qualItemVO : qualComboVO.getQualItemList()) {
+				qualItemVO.setProductQualificationId(productQualId);
+				qualItemVO.setCancelFlag(0);
+				this.sgProductQualItemModel.insertSgProductQualificationItem(qualItemVO);
+			}
+		}
+	}
+
 }
